Cropping misbehaves when the selection is very small or has no area. A frame that falls within a single image pixel, or has zero width or height, can throw instead of returning a result, and a sliver over the image's left or top edge is dropped. Any real overlap should return at least one pixel. A frame without area, or a view not yet laid out, should give null.

crop maps the frame through the inverse matrix into src, which holds fractional bitmap coordinates, and then truncates all four sides to int before anything is clipped. Truncation is harmless for a large selection, but when the image is shown enlarged, a small frame can have both sides fall inside the same pixel. The Rect then has zero width or height. Rect.intersect does not reject that, because it only compares each side against the opposite bound, so Bitmap.createBitmap is asked for a size of 0 and throws IllegalArgumentException. The method already uses null for "nothing to cut", so an exception is the wrong answer.

Take a 100x100 bitmap filling a 1000x1000 view, ten view units to a pixel. The frame (101,101)-(108,108) maps to about 10.1 to 10.8 on both axes. Today that becomes the Rect (10,10,10,10), passes the intersect test and throws. With the new lines left and top are 10, the differences are 0 and are raised to 1, and the caller gets the single pixel at (10,10). The frame (0,0)-(5,500) maps to a right side of 0.5, which truncates to 0, so today the intersect test fails and the answer is null although the frame covers part of the first column. Afterwards it gives a crop 1 wide and 50 high, just as a sliver on the right edge already does.

That second case is why I clip src itself, before truncating. If I only widened the truncated Rect, a frame mapping to -0.8 to -0.2 would truncate to 0 on both sides and be widened into a pixel it never touches. Clipping in floats rejects it first. It also keeps the forced single pixel safe: after clipping, left is below the bitmap width, so its integer part is at most the width minus one. Rounding outward with roundOut would be shorter, but it would enlarge many ordinary crops by a pixel, and those results should not move. The bitmap bounds are whole numbers, so clipping before or after truncation gives the same rectangle whenever the present code returns a crop.

Two inputs need an answer before any mapping. A frame with zero width or height selects nothing, and without its own check the one-pixel minimum would turn it into a crop, so it returns null. I test width() and height() against 0 rather than calling isEmpty, because mapRect puts reversed sides in order and a reversed frame therefore still yields a crop today. A view without a size is the other: nothing is on screen for the frame to refer to, and updateMatrix probably leaves the matrix without any scaling then, so the frame would be read as raw bitmap pixels. Null is the honest result there as well.

Callers already have to accept null for a missing image or a frame outside it, so the signature stays and the method comment only needs to list the extra cases. The view shares its layout with a MaskView, which probably supplies the frame; whether it can shrink that far still has to be checked. Tests should pin both example frames, a zero-width frame, a frame just outside the left edge, an unsized view, and one ordinary frame whose crop size stays as it is. Scales that divide exactly are best for the edge cases, since float error could otherwise blur a frame that merely touches the image.

@@ -70,21 +70,34 @@
     }
 
     /**
-     * 裁剪：frame 为本视图坐标，返回原图中对应的部分；无图片时为 null
+     * 裁剪：frame 为本视图坐标，返回原图中对应的部分，与图片有重叠时至少为一个像素；
+     * 无图片、视图尚无尺寸、frame 宽或高为 0、或 frame 完全在图片之外时为 null
      */
     public Bitmap crop(Rect frame) {
         if (bitmap == null) return null;
+        // Before layout nothing is on screen, so view coordinates do not refer to any part of the
+        // image.
+        if (getWidth() == 0 || getHeight() == 0) return null;
+        // A frame without area selects nothing. Reversed sides are put in order by mapRect below.
+        if (frame.width() == 0 || frame.height() == 0) return null;
         updateMatrix();
         Matrix inverse = new Matrix();
         // The inverse turns view coordinates back into bitmap pixels.
         matrix.invert(inverse);
         RectF src = new RectF(frame);
         inverse.mapRect(src);
-        Rect r = new Rect((int) src.left, (int) src.top, (int) src.right, (int) src.bottom);
-        // Clips the mapped rectangle to the bitmap. A frame lying wholly outside the image gives
+        // Clips the mapped rectangle to the bitmap before the fractions are dropped, so a sliver
+        // over the left or top edge still counts. A frame lying wholly outside the image gives
         // null.
-        if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return null;
-        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return null;
+        int left = (int) src.left;
+        int top = (int) src.top;
+        // Both sides can fall inside the same pixel when the image is shown enlarged. Example:
+        // 10.1 to 10.8 truncates to 10 and 10, and the crop is then pixel 10 alone. That pixel
+        // always exists, because left and top are below the bitmap size after clipping.
+        int width = Math.max(1, (int) src.right - left);
+        int height = Math.max(1, (int) src.bottom - top);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     private void updateMatrix() {
